Clicks on a hot room are reported with the raw list row, so on a list with a banner or title above the rooms every rank is shifted. Let whoever creates the click action say how many such rows precede the rooms, and report the room's own rank. Existing usage must report as before.

When a hot room is tapped, invoke asks for entry and then calls reportClickRoom with getLayoutPosition() as the last argument. That number is the holder's row in the whole list, not its rank among the rooms. The two agree only if nothing sits above the first room. The action has the binder, the item and the holder, and none of its constructor arguments says how many rows come before the rooms, so a list with a banner on top has no way to get a correct rank reported.

The count belongs with whoever builds the list, so I take it as a constructor argument and subtract it just before reporting. Working it out inside invoke would mean asking the adapter about its row types, which ties a click handler to the list's layout. Correcting it in the fragment's reportClickRoom is possible too, but that method receives the position only as a bare number and would have to guess which list it came from. UuHotRoomItemBinder creates the action with three arguments, so that constructor stays and passes a count of 0. Passing a real count from a list that has leading rows is a later step for its binder.

With one banner row above the rooms, the first room sits at layout position 1 and is reported as 1 today; with a count of 1 it is reported as 0. A room at position 5 under two leading rows is reported as 5 today and as 3 with a count of 2. With a count of 0, position 5 stays 5.

The awkward case is a position smaller than the count. A holder that has no position most likely returns -1, and subtracting from that would give -3 for two leading rows, a value that nobody reading the reports would recognise. So I subtract only when the position is at least the count, and otherwise send it unchanged. The position is still read after enterRoomByInfo, as now. A test should pin the three-argument constructor reporting the raw position, a count of 2 turning 2 into 0 and 5 into 3, and -1 staying -1. The class comment speaks of three fields and of the plain layout position, so it has to follow.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a hot-room list item: invoke builds an EnterRoomInfo from the item's protobuf
  * room info, asks the RoomSessionManager singleton to enter that room, then reports the click to
- * the binder's fragment with the room id, owner uid, room name and the holder's layout position.
- * The three fields are set once by the constructor and only read in invoke.
+ * the binder's fragment with the room id, owner uid, room name and the holder's layout position,
+ * less the rows that precede the first hot room.
+ * The four fields are set once by the constructor and only read in invoke.
  */
 package com.yy.huanju.mainpage.mainuu.roomlist.hot;
 
@@ -24,8 +25,15 @@
     public final UuHotRoomItem $item;
     public final LifecycleBindingViewHolder $this_bind;
     public final UuHotRoomItemBinder this$0;
+    public final int leadingRowCount;
 
     public HotRoomClickAction(UuHotRoomItemBinder uuHotRoomItemBinder, UuHotRoomItem uuHotRoomItem, LifecycleBindingViewHolder lifecycleBindingViewHolder) {
+        this(uuHotRoomItemBinder, uuHotRoomItem, lifecycleBindingViewHolder, 0);
+    }
+
+    // leadingRowCount is the number of list rows above the first hot room, such as a banner.
+    public HotRoomClickAction(UuHotRoomItemBinder uuHotRoomItemBinder, UuHotRoomItem uuHotRoomItem, LifecycleBindingViewHolder lifecycleBindingViewHolder, int leadingRowCount) {
+        this.leadingRowCount = leadingRowCount;
         this.this$0 = uuHotRoomItemBinder;
         this.$item = uuHotRoomItem;
         this.$this_bind = lifecycleBindingViewHolder;
@@ -59,8 +67,13 @@
         // Entry is requested before the click is reported, and the position is read at tap time,
         // so it is the holder's current layout position.
         RoomSessionManager.RoomSessionManagerHolder.INSTANCE.enterRoomByInfo(enterRoomInfo, PathFrom.Normal);
+        int position = this.$this_bind.getLayoutPosition();
+        // A position smaller than the leading row count, such as -1, is reported as it is.
+        if (position >= this.leadingRowCount) {
+            position -= this.leadingRowCount;
+        }
         // the owner uid is reported as an unsigned 32-bit value
-        this.this$0.getFragment().reportClickRoom(hroomListOuterClass$PbHotRoomInfo.getRoomId(), hroomListOuterClass$PbHotRoomInfo.getOwner() & 4294967295L, hroomListOuterClass$PbHotRoomInfo.getRoomName(), this.$this_bind.getLayoutPosition());
+        this.this$0.getFragment().reportClickRoom(hroomListOuterClass$PbHotRoomInfo.getRoomId(), hroomListOuterClass$PbHotRoomInfo.getOwner() & 4294967295L, hroomListOuterClass$PbHotRoomInfo.getRoomName(), position);
         return Unit.INSTANCE;
     }
 }
